The per-level tile counts quietly return wrong numbers for impossible zoom levels: a negative level yields zero tiles, and level 31 or higher yields Integer.MAX_VALUE, which is not a power of two. Out-of-range levels should fail clearly instead of producing a misleading grid size.

getTilesDown computes (int) Math.pow(2.0, level), and getTilesAcross reuses it. The comment admits the edge behaviour. For a negative level the double result lies between 0 and 1, so the cast truncates it to 0. For level 31 and above the double exceeds the int range, so the cast saturates at Integer.MAX_VALUE. Neither value is a real tile count. Zero tiles describes an empty grid, and 2147483647 is not 2^31, so any row or column range built from these numbers is wrong without anyone noticing. The request validator builds its row and column bounds from getTilesAcross(level) and getTilesDown(level), so a bad level would probably show up as a confusing range message rather than as a clear failure.

I want the valid range to be explicit. It is 0 to 30, the largest level whose 2^level still fits in an int. I will add a private constant for that upper bound. Inside the range I will use 1 << level, which is exact integer arithmetic and avoids the round trip through double. Outside the range the method will throw. I considered clamping instead, but a clamped count is as misleading as the current one. To match the file's existing error handling, I will wrap an IllegalArgumentException in WMTSRuntimeException with WMTSHttpCodeType.INTERNAL_SERVER_ERROR, the same pattern encodePath uses. Reaching this code with a bad level means an earlier check failed, which is an internal error.

Examples: level 3 gives 8 before and after, and level 30 gives 1073741824 both ways. Level -1 currently gives 0 and will now throw with the message "Tile level out of range 0-30: -1". Level 31 currently gives 2147483647 and will now throw in the same way. getTilesAcross needs no change of its own, since it delegates, and its square-grid comment stays accurate. The comment above getTilesDown has to be rewritten because the truncation and saturation it describes will no longer happen.

The caller probably checks the level against the tile matrix set before asking for counts, and that still has to be confirmed so that a client's bad level is not turned into a server error. Tests should pin down levels 0, 1 and 30, and check that -1 and 31 throw.

@@ -20,6 +20,9 @@
 
 public final class WMTSUtilities
 {
+    // Highest zoom level whose tile count per side, 2^level, still fits in an int.
+    private static final int MAX_TILE_LEVEL = 30;
+
     private WMTSUtilities()
     {
 
@@ -65,10 +68,16 @@
 
     public static int getTilesDown(int level)
     {
-        // Each side has 2^level tiles: level 0 gives 1 and level 3 gives 8. A negative level
-        // truncates to 0, and level 31 or above saturates at Integer.MAX_VALUE through the
-        // double-to-int cast.
-        return (int) Math.pow(2.0, level);
+        // Each side has 2^level tiles: level 0 gives 1 and level 3 gives 8. Levels outside
+        // 0 to MAX_TILE_LEVEL have no int tile count and are rejected rather than truncated
+        // to 0 or saturated at Integer.MAX_VALUE.
+        if (level < 0 || level > MAX_TILE_LEVEL)
+        {
+            throw new WMTSRuntimeException(
+                    new IllegalArgumentException("Tile level out of range 0-" + MAX_TILE_LEVEL + ": " + level),
+                    WMTSHttpCodeType.INTERNAL_SERVER_ERROR);
+        }
+        return 1 << level;
     }
 
     public static int getTilesAcross(int level)
